Removing a metric group by instance can tear down the wrong group. When two groups are built with the same domain, name and dimensions, the index keeps the first one and only logs a warning. If code later calls removeMetricGroup with the second instance, the first group is evicted instead: it is dropped from the index and its reporter, and its metrics are removed. The second group stays attached to whatever it was attached to. Removing a specific group should affect only that group. If it does not own the index entry, nothing should happen and the call should report false.

The constructor registers each new group with putIfAbsent. When the spec is already taken, the earlier instance stays in the index, a warning is logged, and the new instance still gets its own registry. Two live groups can therefore share a spec, and only the first is reachable through getMetricGroup.

The instance overload, removeMetricGroup(MetricGroup), only forwards the group's spec to removeMetricGroup(MetricGroupSpec). That method calls metricGroups.remove(metricGroupSpec), which evicts whichever group the index holds under that key. It then detaches that group from its reporter and removes every metric it holds. The instance the caller passed is never compared against what was removed.

Take a concrete case. Group A is built as "web"/"orders" with no dimensions. Group B is then built with the same parts, so the warning fires and the index still maps the spec to A. Today removeMetricGroup(B) removes A from the index, calls A's reporter to drop A, and removes all of A's metrics. It returns true, and B is left untouched. After the fix, the same call returns false and changes nothing. A is still indexed and keeps its reporter and its metrics. removeMetricGroup(A) still removes A and returns true, exactly as before.

The natural tool is the two-argument ConcurrentMap.remove(key, value). It removes the entry only if the key is mapped to that exact instance, and it does so atomically. The reporter base class already uses this pattern in its own map: it calls metricGroups.remove(group.getMetricGroupSpec(), group). Using it here keeps both layers consistent. A get-then-remove sequence would open a race with concurrent removals, and it is not needed.

I considered tearing down the non-indexed duplicate anyway, by detaching its reporter and removing its metrics while returning false or true. I decided against it. The index is what defines a group as registered, and the return value is documented as whether the group was removed. A caller holding a duplicate gets false and knows it never owned the spec. Tearing down an unindexed instance would also mean a group could be "removed" twice with different results, which is harder to reason about.

To avoid duplicating the teardown, I move the reporter detach and the metric loop into a private static helper. Both overloads call it once they have actually taken the group out of the index. The spec overload keeps its behaviour of removing whatever group is indexed under the spec, and it still returns false on a second call. I say this explicitly in its javadoc, since that is now the difference between the two overloads. The order inside the teardown stays the same: the reporter is detached first, then the metrics are removed by iterating getMetrics(). The comments on that order move with the code.

I also extend the constructor's comment about clashes to say that removing the later instance leaves the earlier one indexed. The old comment only described registration, and readers should know the clash is now safe on removal too. removeMetricGroup(String, String, SortedMap) goes through the spec overload and is unaffected. The string-based path still validates the parts through MetricGroupSpec and throws on a blank domain or name.

A test should build two groups with the same spec and assign the first a reporter and a counter. It should then call removeMetricGroup on the second and assert the following: the result is false, getMetricGroup for that spec still returns the first instance, the first group's counter is still in getCounters(), and its reporter is unchanged. Calling removeMetricGroup on the first afterwards should return true and empty the index entry. A second call on the first should return false. One caveat needs checking: with the null registry factory, getMetrics() is empty, so the metric assertion needs a real factory installed.

@@ -64,7 +64,9 @@
         metricGroupSpec = new MetricGroupSpec(domain, name, dimensions);
         synchronized (lock) {
             // putIfAbsent keeps the first group for a spec; on a clash the index still points at
-            // the earlier instance, though this one still gets its own registry below.
+            // the earlier instance, though this one still gets its own registry below. Removing
+            // the later instance through removeMetricGroup(MetricGroup) leaves the earlier one
+            // indexed and untouched.
             MetricGroup metricGroup = metricGroups.putIfAbsent(metricGroupSpec, this);
             if (metricGroup != null) {
                 LOGGER.warn("The metric group spec {} is already in use. This might cause problems", metricGroupSpec);
@@ -117,17 +119,29 @@
     /**
      * Removes the MetricGroup from the underlying reporter, then it removes all its registered metrics
      * and deallocates the resources.
+     * <p>
+     * Only the given instance is removed: if the index holds a different group under the same spec,
+     * nothing is changed and false is returned.
+     * </p>
      *
      * @param metricGroup MetricGroup to be removed.
      * @return return true if the metric group was removed successfully.
      */
     public static boolean removeMetricGroup(MetricGroup metricGroup) {
-        return removeMetricGroup(metricGroup.getMetricGroupSpec());
+        // A later group built with a clashing spec is never indexed, so removing it must not evict
+        // and tear down the earlier group that owns the spec.
+        if (!metricGroups.remove(metricGroup.getMetricGroupSpec(), metricGroup)) {
+            return false;
+        }
+        releaseMetricGroup(metricGroup);
+        return true;
     }
 
     /**
      * Removes the MetricGroup from the underlying reporter, then it removes all its registered metrics
      * and deallocates the resources.
+     *
+     * Whichever group is indexed under the spec is the one removed.
      *
      * @param metricGroupSpec MetricGroup For MetricGroup to be removed.
      * @return return true if the metric group was removed successfully.
@@ -138,19 +152,27 @@
         // does nothing.
         MetricGroup metricGroup = metricGroups.remove(metricGroupSpec);
         if (metricGroup != null) {
-            // The reporter is detached before metrics are removed, so the group leaves the
-            // reporter's map first.
-            AbstractHeartbeatReporter<?> reporter = metricGroup.getReporter();
-            if (reporter != null) {
-                reporter.remove(metricGroup);
-            }
-            // With a null registry this map is empty, so no metric is removed.
-            Map<String, Object> metrics = metricGroup.getMetrics();
-            for (String metricName : metrics.keySet()) {
-                metricGroup.remove(metricName);
-            }
+            releaseMetricGroup(metricGroup);
         }
         return (metricGroup != null);
+    }
+
+    /**
+     * Detaches a group that has just left the index from its reporter and removes its metrics.
+     */
+    @SuppressWarnings("unchecked")
+    private static void releaseMetricGroup(MetricGroup metricGroup) {
+        // The reporter is detached before metrics are removed, so the group leaves the
+        // reporter's map first.
+        AbstractHeartbeatReporter<?> reporter = metricGroup.getReporter();
+        if (reporter != null) {
+            reporter.remove(metricGroup);
+        }
+        // With a null registry this map is empty, so no metric is removed.
+        Map<String, Object> metrics = metricGroup.getMetrics();
+        for (String metricName : metrics.keySet()) {
+            metricGroup.remove(metricName);
+        }
     }
 
     /**
